The support info page shows the details people are asked for when they contact support: app version, Android release, device manufacturer and, when signed in, their email. There is no way to take these values off the screen, so users have to retype them into a message or a chat, and typos creep in. I want a long press on any row to copy that row, and a long press on the page title to copy every row at once as plain text, one row per line, with a short haptic confirmation when the copy succeeds.

Today renderInfoSection builds two parallel lists, labels and values, for the app version, the OS release from Build.VERSION.RELEASE, the manufacturer from Build.MANUFACTURER and, for a signed-in user whose widget email is not empty, that email. It then inflates one vtn_support_info_item per pair, runs both strings through VtnUtils.formatHTML and sets them on the label and value TextViews. The lists are locals, so once the method returns nothing but the views remains. No row and no part of the page reacts to anything other than the send-feedback button, whose touch listener asks mVtnSupportFormCallback to show the form.

That makes the page read-only in the strict sense: the diagnostic values exist only as pixels. Copying them is the obvious missing piece for a page whose whole purpose is to hand these values to support.

I will keep the displayed text in two fields, mInfoLabels and mInfoValues, in the same order as the rows. I fill them from labelView.getText() and valueView.getText() after setText, not from the raw label and value strings. The raw strings may carry HTML markup, because they are passed through formatHTML before display. Reading back from the TextView gives exactly what the user sees, with the markup already turned into plain characters. It also avoids depending on the return type of formatHTML. A TextView always returns a CharSequence, and toString on it drops any spans.

renderInfoSection already clears vtn_support_info_hld before adding rows so that a repeated render replaces them. The two new lists have to follow the same rule, so I clear them right next to removeAllViews. Without that, a second render would append a second set of strings, and the row indices captured by the listeners would point at the stale first half. I also clear them in onDestroyView, next to removing the handler callbacks. Once the views are gone there is nothing the stored text could belong to, and the next onCreateView renders it again anyway.

Each row gets an OnLongClickListener that captures its loop index as a final rowIndex. Because a row's strings are added to the lists in the same iteration as its view is added to the holder, index i in the lists always matches the i-th child. The row text comes from a helper, buildInfoRowText, which bounds-checks the index against both lists and returns an empty string when it is out of range. That way a listener that somehow outlives a clear copies nothing instead of throwing.

buildInfoRowText joins label and value as "label: value". Widget labels might already end with a colon, since they come from server data and could be written for a layout that puts them in front of the value. So when the trimmed label already ends with ":" I join with a single space only. When the label is empty the value is used alone, and when the value is empty the label is used alone. For a row whose label is "App version" and whose value shows "2.4.0 (120)", a long press copies "App version: 2.4.0 (120)". If the label is "Device:" and the manufacturer is "samsung", it copies "Device: samsung" rather than "Device:: samsung".

buildInfoSummaryText walks every index, skips empty rows and joins the rest with newlines. For a signed-out user the current code produces three rows. A long press on the title therefore copies three lines such as "App version: 2.4.0 (120)", "Version: 13" and "Device: samsung", separated by newlines. For a signed-in user with an email, a fourth line with the email row follows. Under the present code the same long press on either element does nothing at all.

For the copy-all action I attach the listener to the title, not to the holder or the button. The button already has a dummy click listener and a touch listener wrapped by getTouchUpListener. That listener fires the form on touch up, so a long press there would also open the form. The holder's children consume their own long presses, so a listener on the holder would fire only in the gaps between rows. The title is the one element that sits above all rows and has no listener yet, which makes it the natural "copy everything" target. I set it up in setupVtnListeners, whose existing guard on mFragmentVH already ensures the view holder exists. The row listeners stay in renderInfoSection, where the item views are created.

The copying itself lives in copyToClipboard, which takes the source view, a clip label and the text. It returns false when mContext is null, because onDetach clears it and the other steps already treat null as "stop". It also returns false when the text is empty according to VtnUtils.isEmptyStr, or when getSystemService yields no ClipboardManager. Otherwise it sets a ClipData.newPlainText clip and performs HapticFeedbackConstants.LONG_PRESS on the source view, then returns true. Returning the result straight from onLongClick means a failed copy does not consume the gesture, so the view behaves as it does today.

I considered confirming with a Toast, but any message text would have to be hard-coded or come from a new string resource. This file pulls all user-visible wording from the widget's labels, and the widget has no label for a copy confirmation. Haptic feedback needs no text. Recent Android versions also show their own clipboard confirmation. So haptics is the only feedback I add.

For the clip label of a single row I pass the row's displayed label. For the whole list I pass the title, turned into a string the same way it is displayed, with VtnUtils.formatHTMLRaw(getVtnTitle()) wrapped in String.valueOf so its return type does not matter. The clip label is only a description attached to the clip and does not affect what gets pasted.

Nothing else changes. The rows, their order, their formatting, the condition for the email row and the send-feedback behaviour all stay as they are. No public name changes, and a test that only constructs the fragment keeps compiling. The header comment and the javadocs of renderInfoSection and setupVtnListeners need a sentence each so they describe the long-press behaviour accurately. The imports need ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform.

A test should pin down buildInfoRowText for a normal label, a label ending in a colon, an empty label, an empty value and an out-of-range index. It should also check that buildInfoSummaryText joins only non-empty rows with newlines and that a second render does not double the stored lists. A Robolectric-style test could long-press the title and assert on the primary clip's text.

@@ -5,13 +5,18 @@
  * device manufacturer and, for a signed-in user with an email, that email. Touching the button
  * asks the host's form callback to show the support form. The host is captured in onAttach, so the
  * view setup depends on onAttach having run first; mContext is cleared again on detach.
+ * A long press on a row copies that row as plain text, and a long press on the title copies all
+ * rows, one per line, so users can paste the details into a message to support.
  */
 package com.jalnelin.theme.app.venus.model.support.fragment.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,13 @@
 
     private View mRootView;
     private VtnSupportInfoFragmentVH mFragmentVH;
+    /**
+     * Plain text of the rows currently on screen, in the same order as the row views, so that a
+     * long press can copy one row or the whole list. Refilled on every render and emptied when the
+     * view is destroyed.
+     */
+    private List<String> mInfoLabels = new ArrayList<String>();
+    private List<String> mInfoValues = new ArrayList<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +98,9 @@
         super.onDestroyView();
         // Removes anything still queued on this fragment's handler once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The copied text belongs to the rows that were just destroyed.
+        mInfoLabels.clear();
+        mInfoValues.clear();
     }
 
     /**
@@ -173,7 +188,8 @@
     /**
      * Builds two parallel lists in which index i pairs a label with its value. For example, a
      * signed-in user with an email gets four rows: app version, OS release, manufacturer and
-     * email. Without that, only the first three rows appear.
+     * email. Without that, only the first three rows appear. The displayed text of every row is
+     * also kept in mInfoLabels and mInfoValues, and each row copies itself on a long press.
      */
     private void renderInfoSection() {
 
@@ -245,6 +261,9 @@
         // adding them again.
         mFragmentVH.vtn_support_info_hld.removeAllViews();
         ViewGroup info_list = mFragmentVH.vtn_support_info_hld;
+        // The stored text is cleared for the same reason, so that row indices match the views.
+        mInfoLabels.clear();
+        mInfoValues.clear();
 
         for (int i = 0 ; i < labels.size(); i++) {
 
@@ -272,13 +291,33 @@
                 VtnUtils.formatHTML(value)
             );
 
+            // The text is read back from the views so that markup is already resolved and the
+            // copy matches what the user sees.
+            final String rowLabel = labelView.getText().toString();
+            mInfoLabels.add(rowLabel);
+            mInfoValues.add(valueView.getText().toString());
+
+            final int rowIndex = i;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(
+                        view,
+                        rowLabel,
+                        buildInfoRowText(rowIndex)
+                    );
+                }
+            });
+
         }
 
     }
 
     /**
      * The click listener comes from getDummyOnClickListener; the real action is in the touch
-     * listener wrapped by getTouchUpListener.
+     * listener wrapped by getTouchUpListener. The title gets a long-press listener that copies
+     * every info row at once.
      */
     private void setupVtnListeners() {
 
@@ -305,6 +344,102 @@
                 }
             })
         );
+
+        // The title sits above all rows and has no other listener, so it serves as the
+        // "copy everything" target.
+        mFragmentVH.title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(
+                    view,
+                    String.valueOf(VtnUtils.formatHTMLRaw(getVtnTitle())),
+                    buildInfoSummaryText()
+                );
+            }
+        });
+    }
+
+    /**
+     * Returns the row at index as "label: value". A label that already ends with ":" is joined
+     * with a single space, an empty label or value leaves only the other part, and an index
+     * outside the stored rows gives an empty string.
+     */
+    private String buildInfoRowText(int index) {
+
+        if ((index < 0) || (index >= mInfoLabels.size()) || (index >= mInfoValues.size())) {
+            return "";
+        }
+
+        String label = mInfoLabels.get(index).trim();
+        String value = mInfoValues.get(index).trim();
+
+        if (label.length() == 0) {
+            return value;
+        }
+
+        if (value.length() == 0) {
+            return label;
+        }
+
+        if (label.endsWith(":")) {
+            return label + " " + value;
+        }
+
+        return label + ": " + value;
+    }
+
+    /**
+     * Joins every non-empty row with a newline, in the order the rows are shown.
+     */
+    private String buildInfoSummaryText() {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0 ; i < mInfoLabels.size(); i++) {
+
+            String row = buildInfoRowText(i);
+            if (row.length() == 0) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with haptic feedback on the source
+     * view. Returns false, leaving the long press unconsumed, when the fragment is detached, the
+     * text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(View source, String clipLabel, String text) {
+
+        if (mContext == null) {
+            return false;
+        }
+
+        if (VtnUtils.isEmptyStr(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        );
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(clipLabel, text)
+        );
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
     }
 
 }
